On the signer search screen, results beyond the first page only arrive through a deliberate pull at the bottom, and every page that arrives throws the list back to the top, so long results are tedious to read. The next page should load by itself as the user scrolls down near the last rows, and the list should stay where it is when rows are appended. Further pages must belong to the keyword that was searched, even if the box was edited since. A pull during a running load should do nothing. After a failed load, only a pull or new search should try again.

Today the only way past the first page is the `BOTTOM` case of `onRefresh`: if `totalCount` exceeds `certList.size()`, `page` goes up by one and `loadAgreements` runs. Nothing watches the scroll position, so a user reading down the list reaches the last row, stops, and has to make a separate gesture before anything more comes. The data needed to do better is already here, because the total count and the number of loaded rows are both known.

The second half of the problem is in the response listener. Whenever a body with rows arrives, it calls `recyclerView.setAdapter(agreementAdapter)`, whichever page it was. Setting an adapter on a RecyclerView discards the laid-out rows and starts again from position 0, even if it is the same adapter instance. After page 2 arrives the user is back at row one. Loading on scroll would be close to useless with that in place, since each automatic load would snatch the list away from the reader.

I put a scroll listener on the RecyclerView and compare `findLastVisibleItemPosition` with the number of rows loaded. The bottom pull stays as it is for users who rely on it, and for first pages too short to scroll at all. Both routes raise the page in one small helper, so they cannot drift apart. Starting a few rows before the end rather than at the very last one gives the request a head start; three rows is a modest margin and sits in a named constant.

The listener must not fire too freely. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with `dy` at 0, and it calls it on upward scrolls. I only act on a positive `dy`. That way a first page that merely gets laid out does not immediately drag in the second one, and the user's own downward movement is always what triggers a load.

Failures need more thought than the happy path. The error listener steps `page` back and shows a snackbar, which is right for a pull. If scrolling simply retried, though, every small movement near the end while offline would send another request and show another snackbar. A response whose `ret` is not 1, or one with an empty body, is similar: the row count does not grow, so the condition on `totalCount` stays true and scrolling would walk through page after page. So I keep one flag, `autoLoad`, that is cleared when any load starts and set only when rows have actually been appended. It covers the running request, the failed one and the empty one at once.

The pull needs its own guard. Dragging to the end can now start a load, and the same finger movement may well carry on into a pull. Under the present condition that pull would see 20 rows of 25, raise `page` again and ask for page 3 while page 2 is still on its way, and the two answers could be appended in either order. I therefore let the `BOTTOM` case do nothing while a request is in flight. I use `listRequest` for this and set it to null in both callbacks, rather than adding a second boolean that says the same thing. A restart from page 1 still cancels whatever is running, so a search or a top pull is never blocked.

The keyword is the other thing that goes wrong when paging. `loadAgreements` reads `searchEdit` on every call, including for later pages. If someone searches one name, starts typing another and then scrolls, page 2 of the new text would be appended under page 1 of the old. That can already happen with a pull, but automatic loading would make it easy to hit without noticing. Every search and every top pull goes out with `page` at 1, and later pages are always 2 or more, so I take the text from the box only when `page` is 1 and send the stored `searchKey` for the rest.

For the adapter, I call `setAdapter` only for page 1 or when the RecyclerView is currently showing something else. Page 1 keeps the call so that a new search starts at the top as it does now. The second condition covers the case where `emptyAdapter` is still in place from an earlier search with no matches and the first page of the next one comes back without rows: the rows of a later page then still become visible. Otherwise `notifyDataSetChanged` is enough, and the position is kept.

Take a search with `totalCount` 25 and 20 rows on the first page. Under the present lines, scrolling to row 19 does nothing; a pull sends page 2, five rows are appended and the list jumps to the top. Under the new lines, as soon as position 17 becomes visible on the way down, 17 >= 20 - 3 holds, page 2 is requested, and the five rows appear below while the user stays put. With 25 rows loaded the count no longer exceeds the size, so scrolling stays silent and only a pull shows the toast.

Now let page 2 fail in the same search. `page` goes to 2 and back to 1, `autoLoad` remains false, and further scrolling sends nothing. A pull raises `page` to 2 again and asks for the same page with the same `searchKey`, because the box is not read for it. If that succeeds, scrolling is armed again.

What I leave alone is the handling of a `ret` other than 1: it still does not step `page` back, so a later pull moves on to the following page, as it does today. The loading indicator and the hiding of the keyboard also apply to automatic loads exactly as to pulled ones. The screens that open this one start it by its class, and nothing about how it is started changes.

A test should pin down that a downward scroll within the last three rows sends exactly one request for page 2, and that a pull before the answer sends none. It should also check that an error followed by scrolling sends nothing while a pull repeats page 2, that editing the box between pages does not alter the `searchkey` sent, and that the first visible position survives an append but returns to 0 for a new search.

@@ -2,7 +2,8 @@
  * Searches signers by keyword and shows them in a pull-to-refresh list, paging results from the
  * broker-by-key endpoint with brtype 1. Nothing loads until the user submits a search from the
  * keyboard or taps the search icon. Each new search resets page to 1, clears certList and calls
- * loadAgreements, while a bottom pull raises page and appends the next page to the same list.
+ * loadAgreements, while a bottom pull, or scrolling down to the last rows, raises page and appends
+ * the next page to the same list.
  * agreementAdapter wraps certList itself, so every change to that list is followed by
  * notifyDataSetChanged. Tapping an authenticated row either forwards to
  * SearchCertificationActivity or returns the pick to the caller, depending on the source extra.
@@ -75,15 +76,28 @@
     private SwipyRefreshLayout refreshLayout;
 
     /**
-     * 1-based page sent with the next request; a bottom pull increments it and a failed request
+     * 1-based page sent with the next request; loadNextPage increments it and a failed request
      * steps it back by one.
      */
     private int page = 1;
     /**
-     * Server-reported total match count from the last successful response; a bottom pull loads
-     * more only while it exceeds certList.size().
+     * Server-reported total match count from the last successful response; a bottom pull or a
+     * scroll loads more only while it exceeds certList.size().
      */
     private int totalCount;
+    /**
+     * Scrolling loads the next page once one of this many last rows becomes visible.
+     */
+    private static final int AUTO_LOAD_MARGIN = 3;
+    /**
+     * Whether scrolling may load the next page. True only after a load that added rows, so it is
+     * false while a request runs and after one that failed or brought nothing.
+     */
+    private boolean autoLoad;
+    /**
+     * Keyword of the current search, taken from the box for page 1 and reused for later pages.
+     */
+    private String searchKey = "";
 
     /**
      * Caller mode: "1" registers this screen with ActivityStackManager and forwards picks to
@@ -154,8 +168,18 @@
         // Becomes the RecyclerView adapter when the server reports zero matches.
         emptyAdapter = new EmptyAdapter("没有相关签署人信息!");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout pass, so only a real downward scroll counts.
+                if (dy <= 0 || !autoLoad || totalCount <= certList.size())
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= certList.size() - AUTO_LOAD_MARGIN)
+                    loadNextPage();
+            }
+        });
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(context, R.dimen.divider_gap);
         recyclerView.addItemDecoration(itemDecoration);
 
@@ -168,19 +192,28 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    private void loadNextPage() {
+        page += 1;
+        loadAgreements();
+    }
+
     private void loadAgreements() {
-        // Only a restart from page 1 cancels the previous request; a bottom-pull load leaves an
-        // earlier one running.
-        if (page == 1 && listRequest != null) {
-            listRequest.cancel();
-        }
+        // A restart from page 1 cancels the previous request and takes the keyword from the box;
+        // later pages start only when no request is in flight, and keep that keyword.
+        if (page == 1) {
+            if (listRequest != null)
+                listRequest.cancel();
+            searchKey = searchEdit.getText().toString();
+        }
+        // Armed again only when this load adds rows.
+        autoLoad = false;
         KeyboardUtils.hideKeyboard(this);
         SearchAgreementCertParam param = new SearchAgreementCertParam();
         param.page = page;
         // This screen always sends brtype 1; SearchBrokerActivity sends its own value.
         param.brtype = 1;
         // An empty box still sends a request, with an empty searchkey.
-        param.searchkey = searchEdit.getText().toString();
+        param.searchkey = searchKey;
         showLoading(true);
         ApiRequest request = new ApiRequest<>
                 (ApiUrls.brokerByKeyUrl, param, SearchAgreementCertResult.class, null,
@@ -188,15 +221,19 @@
                             @Override
                             public void onResponse(SearchAgreementCertResult response) {
                                 dismissLoading();
+                                listRequest = null;
                                 // A ret other than 1 leaves the list and the adapter untouched,
                                 // and no message is shown.
                                 if (response.getRet() == 1) {
                                     if (null != response.body && response.body.size() > 0) {
                                         certList.addAll(response.body);
                                         // Restores the real adapter in case an earlier zero-count
-                                        // response swapped in emptyAdapter.
-                                        recyclerView.setAdapter(agreementAdapter);
+                                        // response swapped in emptyAdapter. Setting it scrolls to
+                                        // the top, so an appended page leaves it in place.
+                                        if (page == 1 || recyclerView.getAdapter() != agreementAdapter)
+                                            recyclerView.setAdapter(agreementAdapter);
                                         agreementAdapter.notifyDataSetChanged();
+                                        autoLoad = true;
                                     }
                                     totalCount = response.count;
                                     // Checked after appending, so a response with count 0 and an
@@ -210,6 +247,8 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
                         refreshLayout.setRefreshing(false);
+                        // autoLoad stays false, so scrolling does not repeat the failed request.
+                        listRequest = null;
                         // Steps back so the next bottom pull asks for the same page again: a
                         // failed load of page 3 leaves page at 2, and the retry raises it back to
                         // 3.
@@ -238,11 +277,14 @@
                 loadAgreements();
                 break;
             case BOTTOM:
+                // A load is still running, perhaps one that scrolling started; a second one would
+                // skip ahead a page.
+                if (listRequest != null)
+                    break;
                 // With totalCount 25 and 20 rows loaded, page goes from 1 to 2; once all 25 rows
                 // are loaded, the toast is shown instead.
                 if (totalCount > certList.size()) {
-                    page += 1;
-                    loadAgreements();
+                    loadNextPage();
                 } else {
                     Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
